Every queued press of the activate, soul-panel and ability-panel keys sends its own packet to the server. Mashing a key, or a burst of presses landing in the same client tick, sends a stream of identical requests: several domain activations in a row, or the same list requested several times over. The keybinds should be throttled on the client. Presses that pile up within one tick should count as a single request. The activate key should also ignore presses for a short cooldown after it fires, so the server only sees deliberate, spaced-out activations.

Today the END phase of the client tick runs three `while` loops over `m_90859_()`, one per key mapping. Each loop sends one packet per queued click, and the comment says so: "one packet per press". If the player taps V three times before the next END phase, the server gets three `ActivateDomainPacket`s in the same tick. The panel keys behave the same way. Three queued M presses send three `RequestSoulListPacket`s. Three queued ' presses call `AbilityPanelClient.expectOpen()` three times and send three `RequestAbilityListPacket`s, so the server builds and returns the same list three times.

Nothing on the client makes repeated requests useful. A second soul-list or ability-list request in the same tick asks for data the first one already requested. A second activation a few ticks after the first is almost certainly a mashed key, not a separate intention. The cost falls on the server and on the network. The panel duplicates may also open or refresh the same panel repeatedly as the responses arrive.

I want two rules, both enforced right where the clicks are drained. First, any number of queued clicks for one key within a tick collapses into one request. Second, the activate key gets a cooldown counted in client ticks. While the cooldown runs, presses are consumed and dropped rather than deferred, and a successful send restarts it. I'm not putting a cooldown on the panel keys. Reopening a panel is cheap and players expect it to respond every time, so coalescing per tick is enough there.

I'm keeping the draining itself. Each `m_90859_()` call consumes one queued click, so I still have to call it until it returns false. Otherwise leftover clicks would carry over and fire on the next tick, which would defeat the coalescing. I'll factor that into a small private helper that drains a mapping and reports whether it had any click at all. The three keys then share one obvious pattern instead of three loops. Dropping presses during the cooldown is also why draining matters: a click consumed while the counter is above zero is simply gone, not replayed later.

The counter is a static int, decremented once per tick after the END-phase check, so each real tick counts exactly once. It is decremented before the activate check. If a packet goes out at tick T, the counter is set to 10 and then reads 9 at T+1 and 0 at T+10. A press at T+9 is dropped, and a press at T+10 goes through. At 20 ticks per second that is half a second between activations. I'll hold the length in a named constant so it is easy to tune. Client ticks also run outside a world, so the counter winds down on its own after a disconnect and never sticks.

For an example, take three queued V clicks at tick 0 with the cooldown at 0. Today that sends three activate packets. With the throttle, the helper drains all three, one packet is sent, and the cooldown becomes 10. Another V at tick 4 does nothing, and one at tick 12 sends again. Now take two queued ' clicks in one tick. Today that gives two `expectOpen()` calls and two list requests. With the throttle it gives one of each, which matches the single response the panel should open on.

Outside the tick handler, the only things that change are the class javadoc, the new field and constant next to the key mappings, and the new private helper. The key mappings, their translation keys, their default key codes and the registration in `onRegisterKeys` stay exactly as they are. `CytavelMod` wires `onRegisterKeys` and `onClientSetup` onto the mod bus by method reference. Neither method is touched, so those references still compile. The packets and their contents are unchanged, so the network protocol is unaffected. The server probably enforces its own rules on activation, and this throttle only reduces traffic; it does not replace them.

A test should cover the following. Several queued clicks on each key within one tick yield exactly one send, and for the ability key exactly one `expectOpen()`. An activate press 9 ticks after a send is swallowed, and one 10 ticks after goes through. A press swallowed during the cooldown does not reappear on a later tick. START-phase ticks neither send anything nor advance the cooldown.

@@ -17,7 +17,9 @@
 /**
  * Client hooks: the activate, soul-panel and ability-panel keybinds, polled each
  * client tick to send the matching packet to the server, and the lake water
- * block's render layer.
+ * block's render layer. Key presses are throttled on the client: presses queued
+ * within one tick collapse into a single request, and the activate key ignores
+ * presses for a short cooldown after it fires.
  */
 public class CytavelClient {
 
@@ -32,6 +34,12 @@
     /** Open the ability-list panel (default '). */
     public static final KeyMapping ABILITY_KEY = new KeyMapping(
             "key.canjuanzhi.ability_panel", 39, "key.categories.cytavel");
+
+    /** Client ticks the activate key stays silent after sending (20 ticks = 1 second). */
+    private static final int ACTIVATE_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before the activate key may send again; 0 means ready. */
+    private static int activateCooldown;
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
@@ -56,17 +64,35 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Drain queued clicks: one packet per press.
-        while (ACTIVATE_KEY.m_90859_()) {
+        if (activateCooldown > 0) {
+            activateCooldown--;
+        }
+        // Drain queued clicks: at most one packet per key per tick. Activate presses that land
+        // during the cooldown are consumed and dropped, not replayed later.
+        if (consumeAllClicks(ACTIVATE_KEY) && activateCooldown == 0) {
             ModNetwork.CHANNEL.sendToServer(new ActivateDomainPacket());
+            activateCooldown = ACTIVATE_COOLDOWN_TICKS;
         }
-        while (PANEL_KEY.m_90859_()) {
+        if (consumeAllClicks(PANEL_KEY)) {
             ModNetwork.CHANNEL.sendToServer(new RequestSoulListPacket());
         }
-        while (ABILITY_KEY.m_90859_()) {
+        if (consumeAllClicks(ABILITY_KEY)) {
             // Mark that the next ability list response should open the panel.
             AbilityPanelClient.expectOpen();
             ModNetwork.CHANNEL.sendToServer(new RequestAbilityListPacket());
         }
     }
+
+    /**
+     * Consumes every click queued on the mapping so none carry over to the next tick.
+     *
+     * @return true if at least one click was queued
+     */
+    private static boolean consumeAllClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
+    }
 }
